The alerts module on the personalised home page only refreshes when the page resumes. Someone who keeps the page open keeps looking at the alerts from that moment, because the component ignores the page's timed refresh. Make the component take part in it: while the page is in the foreground and the module is attached to the window, alerts should be refreshed about once a minute, however often the page ticks. Nothing should be refreshed by the timer while paused or before binding. Resuming must still refresh at once, and the minute should then start again.

The component has one route to fresh alerts after binding: onResume calls alertsModule.refresh() when the module exists. The timed callback, refresh(long elapsedMillis), has an empty body, so whatever the page sends through it is dropped. For a user who opens the page and leaves it open, the alerts stay as old as the last resume, and the only cure is to leave the page and come back. Alerts are content whose value depends on being current, so this is the gap worth closing.

The obvious short answer is to call alertsModule.refresh() straight from the timed callback. I don't want that, because the callback's rate belongs to the page. Other components may well want a quick tick, for a countdown for instance, and each module refresh probably costs a network request. The component therefore needs its own minimum spacing, and I settle on 60,000 milliseconds: short enough that alerts don't go noticeably stale, long enough that a fast tick does no harm.

The next question is what to measure that minute against. The elapsedMillis argument is tempting, but nothing in this method says what it counts from, and I would have to check the base class and the page to learn whether it is a running total or the time since the last tick. Even a clear answer would not be enough, since a refresh from onResume has to restart the minute and the argument knows nothing of it. I record the moment of the last refresh myself and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot stall the refresh or set it off early, and it keeps counting while the device sleeps.

A timer must also stay quiet when nobody is looking. I track this with a paused flag, set in onPause and cleared in onResume. The polarity matters. A resumed flag that starts out false would leave a component silent if it were created after the page had already resumed and so never received that callback. PersonalizedHomePageHelper constructs the component with an activity, its attributes and a communicator provider, and I can't assume that always happens before the resume. With paused starting out false, such a component still gets its timed refresh, and one that has gone through onPause stops until the next onResume.

Being in the foreground is not quite the same as being on the page. If the home page recycles its rows, which is likely but still has to be checked, a module scrolled far away is detached while the component lives on. I check containerView.isAttachedToWindow() before refreshing. I considered isShown() and rejected it: the module may hide its container when there are no alerts, and a visibility test would then prevent the very refresh that could bring new ones in. Attachment does not depend on visibility. The containerView reference needs no extra guard, since bindView already dereferences it right after init().

Skipping a tick must not move the recorded time. If a module is detached for three minutes and then attached again, its last refresh is more than a minute old, so the next tick refreshes it without a fresh wait. The same holds for ticks that arrive while paused, though there onResume gets in first and refreshes immediately anyway.

Binding needs a starting point too. bindView creates a new module and calls init(), which probably performs the first load. Without a recorded time the field would hold zero, or the time of an earlier module, and the first tick could trigger a second load right behind init(). Recording the time just after init() gives every newly bound module a full minute. If onResume follows the binding it still refreshes at once, as it does now, and restarts the minute from there.

Take a module bound at 10,000 on the elapsed clock, with onResume at 10,200. Today onResume refreshes and every later tick does nothing, whether it comes at 11,200 or an hour later. With the new behaviour onResume refreshes and records 10,200. A tick at 11,200 finds 1,000 milliseconds gone and does nothing; a tick at 70,199 finds 59,999 and still does nothing; a tick at 70,200 finds exactly 60,000, refreshes, and records the new time. With a one-second tick that means one refresh a minute rather than sixty.

Now pause the same component at 75,000 and let ticks continue until a resume at 200,000. Today none of those ticks has any effect and the resume refreshes. Under the new lines the ticks return early on the paused flag, the resume refreshes, and the next timed one is due at 260,000. A tick that arrives before bindView finds alertsModule null and returns, and a resume before binding still leaves the module alone while clearing the flag.

Both routes go through one small helper that refreshes and records the time, so neither can forget the second half. The due check takes the current time as an argument, which keeps the boundary testable without waiting. I leave alertsModule public and assigned in the same place, because other code may read it. The comments that describe the timed refresh as doing nothing, and the field as used only by onResume, have to be corrected along with the behaviour.

Tests should pin the boundary at 59,999 and 60,000 milliseconds, the silence before binding, while paused and while detached, the catch-up on the first tick after reattachment, and the restart of the minute by both onResume and a new binding. It is also worth covering a component that is bound and ticked without ever receiving onResume, since that is the case the flag's polarity exists for. One assumption remains to be confirmed: the page should deliver ticks on the main thread, as it presumably does for the lifecycle callbacks, because the two new fields are plain and unsynchronised.

@@ -1,14 +1,16 @@
 /*
  * Wraps the alerts module as a home-page component. createView inflates its layout, bindView
  * builds and initialises the module on that view and adjusts its title colour and margins, and
- * onResume refreshes it once bound. The other lifecycle callbacks and the timed refresh do
- * nothing.
+ * onResume refreshes it once bound. The timed refresh reloads the alerts at a fixed minimum
+ * interval while the page is not paused and the module is attached to the window. The other
+ * lifecycle callbacks do nothing.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AlertsForYouComponent extends BaseComponent<Object> {
+    /**
+     * Shortest time between the last refresh of the alerts and the next timed one. The page may
+     * tick far more often than the alerts are worth reloading.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public AlertsForYouComponent(Context context, JSONObject componentJson, CommunicatorProvider
             communicatorProvider) {
         super(context, componentJson, communicatorProvider);
@@ -40,16 +48,16 @@
 
     @Override
     public final void onPause() {
-
+        paused = true;
     }
 
     @Override
     public final void onResume() {
-        // The module is null until bindView runs, so a resume before binding does nothing.
+        paused = false;
+        // The module is null until bindView runs, so a resume before binding refreshes nothing.
         if (alertsModule != null) {
-            alertsModule.refresh();
+            refreshAlerts();
         }
-
     }
 
     @Override
@@ -73,6 +81,34 @@
 
     @Override
     public final void refresh(long elapsedMillis) {
+        if (alertsModule == null || paused) {
+            return;
+        }
+        // Attachment is checked rather than visibility: a container that is hidden for lack of
+        // alerts must still be refreshed, or new alerts could never bring it back.
+        if (!alertsModule.containerView.isAttachedToWindow()) {
+            return;
+        }
+        // The interval is measured here and not with elapsedMillis, because a resume or a new
+        // binding has to restart it as well.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            refreshAlerts();
+        }
+    }
+
+    /**
+     * Tells whether the refresh interval has passed at the given elapsedRealtime value.
+     */
+    final boolean isRefreshDue(long nowMillis) {
+        return nowMillis - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Refreshes the bound module and restarts the refresh interval.
+     */
+    private void refreshAlerts() {
+        alertsModule.refresh();
+        lastRefreshMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,6 +127,8 @@
         // activity context, not the application context.
         alertsModule = new AlertsForYouModule((FragmentActivity) view.getContext(), view.getContext(), view);
         alertsModule.init();
+        // A newly bound module gets a full interval before its first timed refresh.
+        lastRefreshMillis = SystemClock.elapsedRealtime();
         alertsModule.titleText.setTextColor(view.getContext().getResources().getColor(R.color.me_title));
         View containerView = alertsModule.containerView;
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
@@ -106,7 +144,18 @@
     }
 
     /**
-     * Assigned in bindView and used by onResume to refresh.
+     * Assigned in bindView and used by onResume and the timed refresh.
      */
     public AlertsForYouModule alertsModule;
+
+    /**
+     * True between onPause and the next onResume. It starts out false, so that a component
+     * created after the page has resumed still takes part in the timed refresh.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last binding or refresh, whichever came later.
+     */
+    private long lastRefreshMillis;
 }
